The six preset palettes are hard to read and fragile. Each preset sets only some of its lower and upper slots and silently takes the rest from the base values of the public constructor. To learn what DIM or MUTED really holds, a reader has to combine two distant places, and adjusting a base value for new palettes would quietly alter the presets as well. Every preset should state all of its lower and upper values where it is set up, independent of those base values. All values that callers get today must stay exactly the same.

Each preset begins as an ordinary `new HsvPalette()`, whose lower and upper arrays both hold 0.0, 0.5, 1.0, and the static block then overwrites some slots by index. No preset overwrites all six. DEFAULT writes upper slots 0 and 1 and lower slots 0 and 1, so its slot 2 on both sides is whatever the constructor left there. DARK and LIGHT write five slots, and the other four presets write four.

Counted over all six presets, 26 of the 36 lower and upper values are written in the static block and the remaining 10 are inherited. At the presets, only the comment that MUTED and DIM keep upper slot 0 at 0.0 marks any of them as inherited. The constructor comment admits the dependency with a single example, DEFAULT's upper slot 2, but MUTED relies on upper slot 0 and lower slot 2, and DIM relies on slot 0 of both arrays. A reader has to find each gap that no comment names by noticing an index that never appears.

The deeper problem is coupling. The constructor is public, so its base values serve as the starting point for any new palette as well as filler for the presets. Suppose the upper base value in slot 2 moves from 1.0 to 0.9. Under the present lines DEFAULT's upper array turns from 0.55, 0.74, 1.0 into 0.55, 0.74, 0.9, and VIBRANT's changes in the same way, though nobody touched either preset. With every slot written at the preset, both stay at 0.55, 0.74, 1.0 and only directly constructed palettes pick up the 0.9.

The layout adds to the trouble. Some presets go through local aliases such as `upper0` and `lower0`, while MUTED and DIM index through the palette directly, so the same operation appears in two styles. Spelling out the 10 missing slots as further indexed assignments would make the block complete but even longer. I prefer a small private helper, `setSlots`, that takes an array and three values in slot order. Each preset then needs one call for its upper array and one for its lower array, and since the helper demands three values, a slot can no longer be left out by accident.

I considered a private constructor taking all the values. Six bare floats in a row would make it easy to swap the lower and upper triples, and the compiler would not object. With `setSlots(palette0.upperBounds, 0.55f, 0.74f, 1.0f)` the array's name sits right beside its values. I also considered one helper per repeated combination, since the presets really consist of three upper triples and two lower triples. That would force me to invent names for the combinations, and a reader would again have to look elsewhere to learn the numbers. Repeating a triple is the cheaper cost here.

Sharing one array between presets with equal triples is not an option either. The arrays are reachable through public fields and their contents are mutable, so a write to DEFAULT's upper slot would then show up in VIBRANT. The helper therefore copies three values into the array it is given and never replaces or keeps a reference to an array. Each palette still owns the arrays its constructor allocates, and the final fields are assigned just as they are now.

The values have to come out identical. For VIBRANT's lower array, the constructor gives 0.0, 0.5, 1.0 today, then slots 1 and 2 become 0.3 and 0.4, ending at 0.0, 0.3, 0.4. The new call passes exactly 0.0, 0.3, 0.4. For MUTED's upper array, the base 0.0, 0.5, 1.0 with slots 1 and 2 set to 0.26 and 0.45 ends at 0.0, 0.26, 0.45, and those are the three arguments I pass. The float literals are the same ones, so there is no rounding difference to consider.

The constructor can use the same helper for its three arrays, which turns nine indexed assignments into three calls while keeping 0.0, 0.5, 1.0 for lower and upper and 0.24, 0.52, 0.24 for `defaults`. I leave the presets inheriting `defaults`, because that array is meant to be common to all of them and no preset sets any slot of it. A change to those base values should still reach every preset. The helper is static and touches nothing but its arguments, so calling it during class initialisation and from the constructor is safe.

Two comments become false and need rewording. The header says the static block partly overwrites the base values, and the constructor comment says a preset keeps any slot it leaves untouched. The first should say that every lower and upper slot is written, and the second that the lower and upper base values matter only to palettes built directly. The comments inside the static block describe which values the presets share, and those statements still hold.

A test should pin all three arrays of each of the six presets with exact float comparison, paying particular attention to the 10 slots that are inherited today, because a mistyped argument there is the likeliest mistake. It should also check the arrays of a plain `new HsvPalette()`, and that DEFAULT and VIBRANT hold distinct upper arrays despite equal contents. Independence from the base values cannot be tested without altering the constructor, so that part rests on the shape of the code: three explicit arguments for every lower and upper array.

@@ -1,7 +1,7 @@
 /*
  * Holds six shared preset palettes. Each has three three-slot float arrays that the constructor
- * fills with base values, which the static block then partly overwrites. The presets differ only
- * in which lower and upper slots they change; the defaults array keeps its constructor values in
+ * fills with base values. The static block then writes every lower and upper slot of each preset,
+ * and the presets differ only in those values; the defaults array keeps its constructor values in
  * every preset.
  */
 package unnamed;
@@ -19,52 +19,30 @@
         // DEFAULT and VIBRANT share upper slots 0 and 1 at 0.55 and 0.74. DEFAULT raises lower
         // slots 0 and 1 to 0.35 and 1.0, while VIBRANT sets lower slots 1 and 2 to 0.3 and 0.4.
         HsvPalette palette0 = new HsvPalette();
-        float[] upper0 = palette0.upperBounds;
-        upper0[0] = 0.55f;
-        upper0[1] = 0.74f;
-        float[] lower0 = palette0.lowerBounds;
-        lower0[0] = 0.35f;
-        lower0[1] = 1.0f;
+        setSlots(palette0.upperBounds, 0.55f, 0.74f, 1.0f);
+        setSlots(palette0.lowerBounds, 0.35f, 1.0f, 1.0f);
         DEFAULT = palette0;
         // LIGHT and DARK share upper slots of 0.3, 0.5 and 0.7. MUTED and DIM share upper slots 1
         // and 2 at 0.26 and 0.45 and keep slot 0 at 0.0.
         HsvPalette palette1 = new HsvPalette();
-        float[] upper1 = palette1.upperBounds;
-        upper1[0] = 0.3f;
-        upper1[1] = 0.5f;
-        upper1[2] = 0.7f;
-        float[] lower1 = palette1.lowerBounds;
-        lower1[0] = 0.35f;
-        lower1[1] = 1.0f;
+        setSlots(palette1.upperBounds, 0.3f, 0.5f, 0.7f);
+        setSlots(palette1.lowerBounds, 0.35f, 1.0f, 1.0f);
         LIGHT = palette1;
         HsvPalette palette2 = new HsvPalette();
-        palette2.upperBounds[1] = 0.26f;
-        palette2.upperBounds[2] = 0.45f;
-        palette2.lowerBounds[0] = 0.35f;
-        palette2.lowerBounds[1] = 1.0f;
+        setSlots(palette2.upperBounds, 0.0f, 0.26f, 0.45f);
+        setSlots(palette2.lowerBounds, 0.35f, 1.0f, 1.0f);
         MUTED = palette2;
         HsvPalette palette3 = new HsvPalette();
-        float[] upper3 = palette3.upperBounds;
-        upper3[0] = 0.55f;
-        upper3[1] = 0.74f;
-        float[] lower3 = palette3.lowerBounds;
-        lower3[1] = 0.3f;
-        lower3[2] = 0.4f;
+        setSlots(palette3.upperBounds, 0.55f, 0.74f, 1.0f);
+        setSlots(palette3.lowerBounds, 0.0f, 0.3f, 0.4f);
         VIBRANT = palette3;
         HsvPalette palette4 = new HsvPalette();
-        float[] upper4 = palette4.upperBounds;
-        upper4[0] = 0.3f;
-        upper4[1] = 0.5f;
-        upper4[2] = 0.7f;
-        float[] lower4 = palette4.lowerBounds;
-        lower4[1] = 0.3f;
-        lower4[2] = 0.4f;
+        setSlots(palette4.upperBounds, 0.3f, 0.5f, 0.7f);
+        setSlots(palette4.lowerBounds, 0.0f, 0.3f, 0.4f);
         DARK = palette4;
         HsvPalette palette5 = new HsvPalette();
-        palette5.upperBounds[1] = 0.26f;
-        palette5.upperBounds[2] = 0.45f;
-        palette5.lowerBounds[1] = 0.3f;
-        palette5.lowerBounds[2] = 0.4f;
+        setSlots(palette5.upperBounds, 0.0f, 0.26f, 0.45f);
+        setSlots(palette5.lowerBounds, 0.0f, 0.3f, 0.4f);
         DIM = palette5;
     }
 
@@ -77,21 +55,22 @@
     public final float[] defaults;
 
     /**
-     * Lower and upper both start as 0.0, 0.5, 1.0, and a preset keeps any slot it leaves
-     * untouched; for example, DEFAULT's upper slot 2 stays 1.0.
+     * Lower and upper both start as 0.0, 0.5, 1.0. The presets overwrite all of these slots, so
+     * the lower and upper base values matter only to palettes built directly with this constructor.
      */
     public HsvPalette() {
         this.lowerBounds = new float[3];
         this.upperBounds = new float[3];
         this.defaults = new float[3];
-        this.lowerBounds[0] = 0.0f;
-        this.lowerBounds[1] = 0.5f;
-        this.lowerBounds[2] = 1.0f;
-        this.upperBounds[0] = 0.0f;
-        this.upperBounds[1] = 0.5f;
-        this.upperBounds[2] = 1.0f;
-        this.defaults[0] = 0.24f;
-        this.defaults[1] = 0.52f;
-        this.defaults[2] = 0.24f;
+        setSlots(this.lowerBounds, 0.0f, 0.5f, 1.0f);
+        setSlots(this.upperBounds, 0.0f, 0.5f, 1.0f);
+        setSlots(this.defaults, 0.24f, 0.52f, 0.24f);
+    }
+
+    /** Writes all three slots in place, so every palette keeps its own arrays. */
+    private static void setSlots(float[] slots, float slot0, float slot1, float slot2) {
+        slots[0] = slot0;
+        slots[1] = slot1;
+        slots[2] = slot2;
     }
 }
